The selection list dialog always opens with no entry marked, so on a profile page that asks for something like education or income level the user cannot see which option is currently chosen. Callers should be able to show the list with the current choice highlighted. Existing callers must keep the plain list.

Today showListDialog builds an AlertDialog.Builder and fills it with setItems. A plain item list has no notion of a current entry, so every tap just reports its index through DoPopupWindow.getPop and the dialog closes. Pages that edit a stored value, such as education status or income level, already know which index is selected. They have no way to show it, so reopening the dialog gives no hint of the saved value.

I want an overload that takes the index of the current item. When that index is valid, the overload uses setSingleChoiceItems, which draws radio marks with that row checked. The existing four-argument method delegates with -1 and keeps using setItems, so callers that pass no index keep the same appearance and behaviour. I prefer this to switching everyone to single-choice rows with nothing checked. That would add empty radio buttons to every existing list, which callers did not ask for. A separate method name would also work, but an overload reads naturally next to the original and keeps the name callers already know.

The subtle point is dismissal. A plain item list closes itself after its click listener runs, but a single-choice list stays open on a tap. So the single-choice listener calls getPop first and then dismisses the dialog, matching the order of the plain list. An index that is negative, or not less than area.length, falls back to the plain list rather than failing, and so does a null area. The callback comment should state that position is zero-based and that the dialog closes after the call in both forms.

Take an area of three income options. With the four-argument call, or an index of -1 or 3, the user sees three plain rows, and tapping the second gives getPop(1) and then a closed dialog, as now. With an index of 2, the third row shows checked. Tapping the first row gives getPop(0), and then the dialog is dismissed. A test should cover the fallback for out-of-range indexes and the single callback per tap in both forms.

@@ -34,18 +34,43 @@
 	 * @param doPop
 	 */
 	public static void showListDialog(Context context,String title,final String[] area ,final DoPopupWindow doPop){
+		showListDialog(context, title, area, -1, doPop);
+	}
+
+	/**
+	 * 列表形式弹出对话框选择，并标出当前选中项
+	 * @param context
+	 * @param title
+	 * @param area
+	 * @param checkedItem 当前选中项下标，超出范围时按普通列表显示
+	 * @param doPop
+	 */
+	public static void showListDialog(Context context,String title,final String[] area ,int checkedItem,final DoPopupWindow doPop){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// 设置标题
 		dialog.setTitle(title);
-		// 设置列表内容
-		dialog.setItems(area, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the zero-based index into area of the tapped item.
-				doPop.getPop(which);
-			}
-		});
+		if (area != null && checkedItem >= 0 && checkedItem < area.length) {
+			// A single-choice list marks the current item but does not close on a tap, so the
+			// dialog is dismissed after the callback, in the same order as a plain list.
+			dialog.setSingleChoiceItems(area, checkedItem, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doPop.getPop(which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// 设置列表内容
+			dialog.setItems(area, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the zero-based index into area of the tapped item.
+					doPop.getPop(which);
+				}
+			});
+		}
 		dialog.create().show();
 	}
 	
@@ -318,6 +343,8 @@
 
     /**
      * 列表对话框的选择回调
+     * position is the zero-based index of the tapped item; the dialog closes after the call,
+     * with or without a marked current item.
      */
     public interface DoPopupWindow{
         public void getPop(int position);
